AppInfo can say that this is the first launch after an update, but not which version the update replaced. Code that wants to act once when users pass a particular release has nothing to go on, and the current version code is only available as a string. Callers should be able to learn the replaced version code and ask whether the update crossed a given version code. When there was no update, or the replaced version is not known, the answer must say so plainly. Install states and existing version strings must stay as they are.

getInstallState tells a caller that an update happened and nothing more. It reads the update time saved under last_app_update_time, overwrites it with the current one, and settles on one of three values: NEW_INSTALL, FIRST_LAUNCH_AFTER_UPDATE or NORMAL. A timestamp says when the package changed, not which version was there before. SyntheticAllocationFetcher, for instance, maps FIRST_LAUNCH_AFTER_UPDATE to LaunchType.APP_UPDATED, and that is as fine as the distinction gets today.

The cause is that getInstallState does not save a version code. By the time the updated app runs, PackageManager only describes the new package, so the old version code can only come from something the old version wrote itself. The natural moment to write it is where the update time is already written, because that code runs in each process that asks for the state and already follows the needed order of reading the old value and then storing the new one.

I therefore save the version code under its own key, last_app_version_code, next to the update time. I leave the existing key and its value alone, since installed copies already hold it and the state depends on it. I save a code and not a version name because a code is a number that can be ordered, and because PrefsStore.getLong and PrefsStore.putLong are already used here for a Long. getVersionCode returns a String, and comparing strings would put "99" above "120", so I add getLongVersionCode, which reads the same longVersionCode as a number. getVersionCode keeps its type and its text, because LoggerSetup passes its result to GameAppVersion.

Take an app with a saved update time of 1000 and a saved version code of 120, now updated at time 2000 to version code 135. Under the present lines the caller gets FIRST_LAUNCH_AFTER_UPDATE and has no way to find 120. Under the new lines the state is the same and getPreviousVersionCode returns 120. hasUpdatedAcross returns true for 130 and for 135, because 120 is below both and 135 reaches both. It returns false for 140, which is not reached yet, and for 120, which the user already had.

The saved code only counts as a previous version when the state is FIRST_LAUNCH_AFTER_UPDATE. On a normal launch of version 135 the saved code is also 135, and returning it would suggest an update that did not take place. So the answer is UNKNOWN_VERSION_CODE, which is -1, for NEW_INSTALL and NORMAL. I use -1 because the header comment already promises null or -1 when something is missing, and hasUpdatedAcross checks for it explicitly so that -1 is never compared as if it were a very old version.

The first update to a version with this code is a special case. The replaced version never saved a code, so PrefsStore.getLong returns the default and the previous version is unknown, although the state correctly reports an update. hasUpdatedAcross then returns false. Guessing true would run one-time work for users whose starting point is unknown, so I prefer the cautious answer and say so in the comment on the function. A caller that wants to treat the case differently can combine getInstallState with UNKNOWN_VERSION_CODE.

A failed package lookup needs care as well. The existing comment notes that both times are then -1, and that -1 is still written as the update time, which I keep because the states depend on it. For the version code I skip the write when the lookup gives UNKNOWN_VERSION_CODE. Otherwise one bad launch would replace a good 120 with -1, and the next update could no longer say where it came from. A reinstall of the same version code can also count as an update, since only the time moves. In that case the previous code equals the current one, and hasUpdatedAcross is false for every argument, because no number is both above 135 and at most 135.

Order matters within the process too. The saved code is overwritten during the first getInstallState call, so a later direct read of the preference would return the current version. getPreviousVersionCode therefore calls getInstallState first and then returns a field filled during that call. I set this field before cachedInstallState, so that a non-null cached state means the previous code is already settled. Like the state, the answer holds for the life of the object. Neither field is synchronized, so calls from several threads at once are no safer than they are for the state today.

One dependency has to be checked. longVersionCode exists from API level 28, and getInstallState now reads it where it did not before. LoggerSetup already calls getVersionCode, which reads the same property, so the app probably requires that level anyway, but the minimum SDK setting should confirm it.

Tests should pin the update from 120 to 135 with the arguments 120, 130, 135 and 140, and an update without a saved code, which must give -1 and false. They should also cover a new install and a normal launch, both giving -1, and a failed lookup that leaves the saved 120 in place. A last case should call getInstallState before getPreviousVersionCode and still expect 120, since that is where an order mistake would show.

@@ -3,7 +3,9 @@
  * update times, a launch intent and an install state from it. Every public lookup goes through
  * getPackageInfo, which turns any failure into null, so callers get null or -1 rather than an
  * exception. getInstallState compares the update time with the one saved under
- * last_app_update_time and caches its answer for the life of the object.
+ * last_app_update_time and caches its answer for the life of the object. It also saves the version
+ * code under last_app_version_code, so that getPreviousVersionCode can tell which version an
+ * update replaced.
  */
 package com.netflix.mediaclient.util
 
@@ -17,6 +19,11 @@
     const val appVersion = "1.12.0"
     const val buildVersion = "1.12.0"
 
+    /** Stands for a version code that is not known, or for no previous version at all. */
+    const val UNKNOWN_VERSION_CODE = -1L
+
+    private const val LAST_VERSION_CODE_KEY = "last_app_version_code"
+
     @JvmStatic
     fun getVersionName(context: Context): String? {
         return getPackageInfo(context)?.versionName
@@ -28,6 +35,12 @@
         // longVersionCode holds versionCodeMajor in its high 32 bits and versionCode in its low
         // bits, so this is the decimal of that whole Long.
         return info.longVersionCode.toString()
+    }
+
+    /** The same number as getVersionCode, as a Long that can be compared. */
+    @JvmStatic
+    fun getLongVersionCode(context: Context): Long {
+        return getPackageInfo(context)?.longVersionCode ?: UNKNOWN_VERSION_CODE
     }
 
     /**
@@ -65,6 +78,9 @@
 
     private var cachedInstallState: InstallState? = null
 
+    // Settled just before cachedInstallState, so it is only meaningful once that is non-null.
+    private var cachedPreviousVersionCode = UNKNOWN_VERSION_CODE
+
     fun getInstallState(context: Context): InstallState {
         cachedInstallState?.let { return it }
 
@@ -73,8 +89,16 @@
         // Read before the overwrite below; the next process compares against the value written
         // now.
         val lastSeenUpdate = PrefsStore.getLong(context, "last_app_update_time", 0L)
+        val lastSeenVersionCode =
+            PrefsStore.getLong(context, LAST_VERSION_CODE_KEY, UNKNOWN_VERSION_CODE)
 
         PrefsStore.putLong(context, "last_app_update_time", lastUpdate)
+
+        // A failed lookup must not erase the version code saved by an earlier launch.
+        val versionCode = getLongVersionCode(context)
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            PrefsStore.putLong(context, LAST_VERSION_CODE_KEY, versionCode)
+        }
 
         // Fresh install: both times equal and nothing stored, so NEW_INSTALL. After an update,
         // lastUpdate exceeds the stored time. If the lookup failed, both times are -1 and a
@@ -88,7 +112,35 @@
 
             else ->
                 InstallState.NORMAL
-        }.also { cachedInstallState = it }
+        }.also {
+            // In the other states no version was replaced, so the code stays unknown.
+            if (it == InstallState.FIRST_LAUNCH_AFTER_UPDATE) {
+                cachedPreviousVersionCode = lastSeenVersionCode
+            }
+            cachedInstallState = it
+        }
+    }
+
+    /**
+     * The version code that the last update replaced, if getInstallState gives
+     * FIRST_LAUNCH_AFTER_UPDATE. UNKNOWN_VERSION_CODE in every other state, and also when the
+     * replaced version had not saved its code.
+     */
+    fun getPreviousVersionCode(context: Context): Long {
+        // Resolve the state first: that call reads the saved code and then overwrites it.
+        getInstallState(context)
+        return cachedPreviousVersionCode
+    }
+
+    /**
+     * True on the first launch after an update from a version below versionCode to versionCode or
+     * later. False if the replaced version is not known.
+     */
+    fun hasUpdatedAcross(context: Context, versionCode: Long): Boolean {
+        val previous = getPreviousVersionCode(context)
+        return previous != UNKNOWN_VERSION_CODE &&
+            previous < versionCode &&
+            getLongVersionCode(context) >= versionCode
     }
 
     /** The SDK's version (LoggerSetup's CL context reads it under this name). */
